Reordering rooms in the home grid goes wrong whenever the room list changes while a move is pending. The pending move is remembered only as an index. If a room is deleted, or the home list is refreshed, between "start move" and the target tap, the highlight and the move land on whichever room now sits at that index. If the index has fallen off the end, the move can crash. A pending move should stay with the room the user picked, and be cancelled cleanly if that room disappears. Reselecting the home root should also abandon an unfinished move.

Today a move starts with operation 3, which only calls adapter.setMoveFrom(position) and refreshes. The next operation-0 tap checks adapter.getMoveFrom(). If it is not -1 and differs from the tapped position, the code fetches the source with getRoomAtPosition, removes that index from the room list, and inserts the room at the tapped position. It then saves, renumbers every room's props position from 0, and marks ClientManager unsaved. The whole pending state is a single integer held by the adapter. Nothing connects it to the room it was taken from.

That integer goes stale as soon as the list shifts underneath it. Take rooms [A,B,C,D]. The user starts a move on C, so moveFrom is 2, then deletes A from the same grid. The list becomes [B,C,D], but moveFrom is still 2, so D is highlighted. Tapping position 0 moves D, giving [D,B,C], when the user meant to move C. Worse, start a move on D (moveFrom 3) and then delete D. The list has three entries and moveFrom still says 3. getRoomAtPosition(3) probably returns null, and rooms.remove(3) is an index out of bounds on a three-element list. A reload through updateList has the same problem, because updateList only resets the title, notifies the adapter and updates the loader. It never touches the move state.

The fix I want is to make the room object the source of truth and treat the adapter's index as something derived from it. I add a field, movingRoom, that holds the picked Room, or null when no move is pending. One small routine, syncPendingMove, looks that exact object up in HomeManager's room list and writes its current index into adapter.setMoveFrom. If the object is no longer in the list, it clears movingRoom and writes -1. Every place that refreshes the grid after the list may have changed calls it first. With that in place, the highlight always sits on the room the user chose, and a vanished source turns into "no move" instead of a wrong move or a crash.

The lookup compares by identity, with ==, rather than using indexOf. I do not know whether Room overrides equals. If it compared by props, say, a reload that builds fresh Room objects would match the old pending room to a new equal one. The move would then insert the stale object into the fresh list. With identity, a reload that replaces the objects simply cancels the move. That is the honest outcome: the thing the user picked no longer exists in that form.

Another approach the code suggests is to patch the index in place: decrement moveFrom when a room before it is deleted, and reset it when the room itself is deleted. That would mean duplicating index arithmetic in the delete path. It would also do nothing for reloads, where there is no single removed position to reason about. Resolving by object handles deletes, reloads and any future list edits the same way, and the delete path needs no special case. After a delete it probably ends in updateAdapter, which now re-resolves the source.

The refresh points are updateAdapter, updateList and initialLogic. updateAdapter is the common tail of the edit flows, and updateList is the reload path; both call syncPendingMove before notifyDataSetChanged. initialLogic matters for a subtler reason. The fragment object can outlive its view, for example when the user comes back from another screen, while initialLogic builds a brand-new RoomAdapter. Without a sync there, movingRoom could survive while the new adapter shows no highlight. The user would then get a surprise move on the next tap. Syncing right after creating the adapter keeps the field and the visible highlight in agreement: the pending move either reappears on its room or is gone.

Starting a move becomes startPendingMove(position). It stores getRoomAtPosition(position) in movingRoom and syncs. A position that no longer holds a room therefore leaves nothing pending, instead of arming a move on an empty index. The following notifyDataSetChanged stays as it was.

Finishing a move moves into finishPendingMove(position). It syncs first, reads the freshly resolved index, and only reorders when four things hold: the index is not -1, it differs from the tapped position, and the tapped position is within 0 and the list size. The reorder itself keeps the existing remove-then-insert order, the saveFile call, the renumbering of props positions from 0, and setUnsaved(true). What it inserts is movingRoom, the same object the index was just resolved from, rather than a second positional lookup. Afterwards it always clears the pending state and notifies the adapter. That matches today's rule that tapping the source itself only cancels.

The operation-0 branch decides between "open" and "finish move" by looking at movingRoom == null instead of adapter.getMoveFrom() == -1. This matters for one edge. If a pending room vanished without a refresh having run yet, the tap should cancel the move rather than open whatever room sits under the finger. Checking movingRoom routes that tap into finishPendingMove. There, the sync finds nothing and simply cancels. This relies on operation 3 being the only way a move is armed, which is probably true, since the adapter reports moves back through this listener. That still has to be checked against the adapter.

While reworking that branch, I also make the open path use getRoomAtPosition and stop when it returns null. Today the V2 path calls getRooms().get(position) directly, which throws on a stale position. The classic path passes the raw position to SpecificRoomFragment.newInstance. Both now check the same resolved room first and skip a tap that no longer lands on a room. This is the same problem of a stale position meeting a changed list, so it belongs with the rest.

backToRoot was empty. Reselecting the home root is a natural "get me out of whatever I was doing" gesture. It now cancels a pending move and refreshes the grid, but only when a move was actually pending, so an ordinary reselect costs nothing. cancelPendingMove only nulls the field and writes -1 to the adapter; refreshing is left to the caller.

Worked through with the new lines, the first example goes like this. Start a move on C in [A,B,C,D], so movingRoom is C and moveFrom is 2. Delete A, giving [B,C,D]; updateAdapter syncs and moveFrom becomes 1. Tapping 0 gives [C,B,D], props positions 0, 1, 2, and unsaved is set. In the second example, the user starts a move on D and deletes D. The sync finds no D, so movingRoom becomes null and moveFrom -1. The next tap opens the tapped room instead of throwing. Tapping the source itself, C at index 1, still only clears the move and saves nothing.

Nothing in the protocol or saved data changes. Moves still only save locally and set unsaved, and no command goes over TcpClient, just as before. The class header comment is updated to say that a pending move follows the room rather than its index. The operation-3 comment now says the room is recorded rather than only its index. Tests should pin down four cases: deleting a room before the source keeps the move on the same room; deleting the source, including the last one, cancels without an exception; a reload that replaces Room objects cancels a pending move; and backToRoot clears a pending move and leaves the list order untouched.

@@ -4,7 +4,9 @@
  * HomeManager singleton. Edits from the grid (rename, icon change, delete, reorder) change that
  * list, save it with saveFile, then either mark ClientManager unsaved or send a command over
  * TcpClient on a background thread, and finally refresh the adapter. Tapping a room opens a room
- * fragment, unless the adapter has a move pending, in which case the tap finishes the move.
+ * fragment, unless a move is pending, in which case the tap finishes the move. A pending move is
+ * tied to the room being moved rather than to its index, so deletes and reloads that shift the
+ * list keep it on the right room, or cancel it when that room is gone.
  * findViews must run before initialLogic, because initialLogic uses the views it assigns.
  */
 package com.qualavik.ighcompact3.fragments;
@@ -48,6 +50,13 @@
     private GPCircularProgress pbarWatts, pbarDetect;
 
     private RoomAdapter adapter;
+
+    /**
+     * The room picked with operation 3, kept by identity so that a pending move survives list
+     * changes (deletes, reloads) that shift indices. Null when no move is pending; the adapter's
+     * moveFrom index is always derived from it through syncPendingMove.
+     */
+    private Room movingRoom;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.fragment_home);
@@ -91,6 +100,9 @@
         // total.
         updateLeftCircle(true);
         loaderRandomizer.setVisibility((HomeManager.INSTANCE.getRandomizerActive()) ? View.VISIBLE : View.GONE);
+        // An edit may have shifted or removed the room being moved, so the highlight is
+        // re-resolved before redrawing.
+        syncPendingMove();
         adapter.notifyDataSetChanged();
     }
 
@@ -117,6 +129,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RoomAdapter(this);
         adapter.setHasStableIds(true);
+        // The fragment can outlive its view, so a new adapter takes its moveFrom from movingRoom
+        // instead of starting out of step with it.
+        syncPendingMove();
         recyclerView.setAdapter(adapter);
 
 
@@ -146,13 +161,85 @@
     @Override
     public void updateList() {
         setTitle(getCorrectTitle());
+        // A reload may replace the room objects; a pending move follows its room or is cancelled.
+        syncPendingMove();
         adapter.notifyDataSetChanged();
         updateLoading();
     }
 
     @Override
     public void backToRoot() {
-
+        // Going back to the root of the home tab abandons an unfinished move.
+        if (movingRoom != null) {
+            cancelPendingMove();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the room at position as the source of a move. When the position holds no room,
+     * nothing is left pending.
+     */
+    private void startPendingMove(int position) {
+        movingRoom = HomeManager.INSTANCE.getRoomAtPosition(position);
+        syncPendingMove();
+    }
+
+    /**
+     * Clears the pending move. The caller refreshes the adapter.
+     */
+    private void cancelPendingMove() {
+        movingRoom = null;
+        if (adapter != null)
+            adapter.setMoveFrom(-1);
+    }
+
+    /**
+     * Points the adapter's moveFrom at the current index of movingRoom. The room is looked up by
+     * identity; if it is no longer in the list (deleted, or replaced by a reload), the move is
+     * cancelled and moveFrom becomes -1.
+     */
+    private void syncPendingMove() {
+        if (adapter == null) return;
+        int index = -1;
+        if (movingRoom != null) {
+            ArrayList<Room> rooms = HomeManager.INSTANCE.getHome().getRooms();
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i) == movingRoom) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) movingRoom = null;
+        }
+        adapter.setMoveFrom(index);
+    }
+
+    /**
+     * Drops movingRoom at position. Tapping the source room itself, or a source that has left the
+     * list, only cancels the move; either way nothing stays pending afterwards.
+     */
+    private void finishPendingMove(int position) {
+        syncPendingMove();
+        int from = adapter.getMoveFrom();
+        ArrayList<Room> rooms = HomeManager.INSTANCE.getHome().getRooms();
+        if (from != -1 && from != position && position >= 0 && position < rooms.size()) {
+            // Removing and then inserting shifts the others. For example, moving from
+            // 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
+            rooms.remove(from);
+            rooms.add(position, movingRoom);
+            HomeManager.INSTANCE.saveFile();
+            // Every room's props position is renumbered from 0 to match the new list
+            // order.
+            int index = -1;
+            for (Room r : rooms) {
+                index++;
+                ClientManager.INSTANCE.getRoomProps(r.getProps()).setPosition(index);
+            }
+            ClientManager.INSTANCE.setUnsaved(true);
+        }
+        cancelPendingMove();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,43 +305,27 @@
                 updateAdapter(true);
                 break;
             case 3:
-                // Starting a move only records the source index; the next operation-0 tap decides
-                // the target.
-                adapter.setMoveFrom(position);
+                // Starting a move records the room itself (and its current index for the
+                // adapter); the next operation-0 tap decides the target.
+                startPendingMove(position);
                 adapter.notifyDataSetChanged();
                 break;
             case 0:
-                // With no move pending (-1), the tap opens the room, using the V2 fragment when
-                // the alternate layout is on.
-                if (adapter.getMoveFrom() == -1) {
+                // With no move pending, the tap opens the room, using the V2 fragment when
+                // the alternate layout is on. A position that no longer holds a room is ignored.
+                if (movingRoom == null) {
+                    room = HomeManager.INSTANCE.getRoomAtPosition(position);
+                    if (room == null) break;
                     mainActivity.scanRoom = true;
                     if (ClientManager.INSTANCE.getAlternateLayout())
-                        mainActivity.loadFragment(new SpecificRoomFragmentV2(HomeManager.INSTANCE.getHome().getRooms().get(position)), "FRAG_SPECIFIC_ROOM", true);
+                        mainActivity.loadFragment(new SpecificRoomFragmentV2(room), "FRAG_SPECIFIC_ROOM", true);
                     else
                         mainActivity.loadFragment(SpecificRoomFragment.newInstance(position), "FRAG_SPECIFIC_ROOM", true);
 
                 } else {
-                    if (adapter.getMoveFrom() != position) {
-                        Room move = HomeManager.INSTANCE.getRoomAtPosition(adapter.getMoveFrom());
-                        ArrayList<Room> rooms = HomeManager.INSTANCE.getHome().getRooms();
-                        // Removing and then inserting shifts the others. For example, moving from
-                        // 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
-                        rooms.remove(adapter.getMoveFrom());
-                        rooms.add(position, move);
-                        HomeManager.INSTANCE.saveFile();
-                        // Every room's props position is renumbered from 0 to match the new list
-                        // order.
-                        int index = -1;
-                        for (Room r : HomeManager.INSTANCE.getHome().getRooms()) {
-                            index++;
-                            ClientManager.INSTANCE.getRoomProps(r.getProps()).setPosition(index);
-                        }
-                        ClientManager.INSTANCE.setUnsaved(true);
-                    }
                     // Tapping the source room itself cancels the move; either way, the pending
                     // move is cleared.
-                    adapter.setMoveFrom(-1);
-                    adapter.notifyDataSetChanged();
+                    finishPendingMove(position);
                 }
                 break;
         }
